An account offers result gives its ledger index in one of two optional attributes, depending on whether the offers came from an open ledger. Callers who only want to know which ledger the offers describe have to check both and know which one wins. That matters most when paging, because pages read from different ledgers do not add up to one consistent list, and the marker documentation says nothing about it. Let callers get the ledger index in one step, and ask whether that ledger was still open. The JSON form and the existing accessors must stay as they are.

The result carries two separate optional values for one piece of information. The documentation of ledgerIndex() says it is the index of the ledger version used for the response and that it is absent for an open ledger. In that case the number sits in ledgerCurrentIndex(), mapped to ledger_current_index. Both are faithful to what the server sends, but the type offers no answer to the plain question of which ledger these offers describe. Each caller has to combine the two and decide the precedence alone.

The gap shows most with the marker. Its documentation tells the reader to pass the value to the next call to resume where this one left off, and stops there. Someone who follows that literally and asks for the latest ledger each time may read page one from one ledger and page two from the next. An offer created or consumed in between can then be missed or make the combined list wrong. The cure is to ask for the next page at the index this page reports, which is exactly the value that is awkward to get today.

I want two small derived accessors next to the attributes they draw on. reportedLedgerIndex() returns ledgerIndex() when it is present and ledgerCurrentIndex() otherwise. isLedgerOpen() is true only when the first is absent and the second is present. I keep them apart because the index alone no longer tells the caller where it came from, and an open ledger deserves different treatment: its contents can still change even though its number stays the same.

Changing ledgerIndex() itself to fall back would be shorter, but it would break its documented meaning and quietly alter what existing callers get. It would also affect copying: the builder reads instance.ledgerIndex() and instance.ledgerCurrentIndex() separately when it takes values from another result, so a fallback there would put an open index into the wrong attribute. Leaving both accessors alone avoids this.

The new methods are ordinary default methods without any Immutables annotation, so they should not become attributes, and neither the builder nor the implementing classes need anything new. Serialization needs more care. A boolean method starting with "is" looks like a bean property to Jackson and could appear in the output as an extra field. I therefore put JsonIgnore on it, which needs one import. I annotate the other method as well, since it too is computed and does not belong in the JSON, even though its name would probably not be picked up on its own.

Take a response with ledger_current_index 700 and no ledger_index. Today ledgerIndex() is empty, and the caller has to know to look at ledgerCurrentIndex() to find 700. With the new methods reportedLedgerIndex() holds 700 and isLedgerOpen() is true. For a response with ledger_index 699 and no current index, reportedLedgerIndex() holds 699 and isLedgerOpen() is false. In both cases the two original accessors return just what they return now.

Two combinations are less ordinary, yet the types allow them because both attributes are optional. If neither is present, reportedLedgerIndex() is empty and isLedgerOpen() is false; I prefer that to throwing, since the type already treats a missing index as legitimate. If both are present, ledgerIndex() wins and the ledger is not called open, so the two methods never contradict each other. The fallback uses isPresent() with a conditional rather than Optional.or, which only arrived in Java 9, because the project may well still target Java 8.

The documentation has to follow. The text on ledgerIndex() should point to the accessor that also covers the open case, and the text on the marker should say that pages belong together only at the same ledger, with the caveat about open ones. A test should pin down all four combinations of the two attributes for both methods. It should also serialize a result and check that no field for either derived value appears, since a stray ledgerOpen property is the likeliest regression if the annotation is ever dropped.

@@ -1,5 +1,6 @@
 package org.bravavan.xrpl4j.model.client.accounts;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -56,7 +57,8 @@
   Optional<Hash256> ledgerHash();
 
   /**
-   * The ledger index of the ledger version used to generate this response; absent for an open ledger.
+   * The ledger index of the ledger version used to generate this response; absent for an open ledger. Use
+   * {@link #reportedLedgerIndex()} to get the index in either case.
    *
    * @return The value of the {@code ledgerIndex} attribute
    */
@@ -72,8 +74,39 @@
   Optional<LedgerIndex> ledgerCurrentIndex();
 
   /**
+   * The ledger index of the ledger version that the offers in this response describe, whether or not that ledger was
+   * still open. This is {@link #ledgerIndex()} if the server gave one, and {@link #ledgerCurrentIndex()} otherwise.
+   *
+   * <p>This value is derived from the other attributes and is not part of the JSON.</p>
+   *
+   * @return An {@link Optional} holding the {@link LedgerIndex}, or an empty one if the server gave neither index.
+   */
+  @JsonIgnore
+  default Optional<LedgerIndex> reportedLedgerIndex() {
+    return ledgerIndex().isPresent() ? ledgerIndex() : ledgerCurrentIndex();
+  }
+
+  /**
+   * Whether the offers in this response come from a ledger that was still open. The contents of an open ledger can
+   * change between two calls, even if both calls name the same ledger index.
+   *
+   * <p>This value is derived from the other attributes and is not part of the JSON.</p>
+   *
+   * @return {@code true} if the server gave only a {@link #ledgerCurrentIndex()}; {@code false} if it gave a
+   *   {@link #ledgerIndex()} or neither index.
+   */
+  @JsonIgnore
+  default boolean isLedgerOpen() {
+    return !ledgerIndex().isPresent() && ledgerCurrentIndex().isPresent();
+  }
+
+  /**
    * Server-defined value indicating the response is paginated. Pass this to the next call to resume where this call
    * left off.
+   *
+   * <p>Pages only form one consistent list if they describe the same ledger version, so request the next page at the
+   * {@link #reportedLedgerIndex()} of this one. If {@link #isLedgerOpen()} is {@code true}, the offers may still
+   * change between calls.</p>
    *
    * @return The value of the {@code marker} attribute
    */
